The code that builds the resized-image URL handles failures in two duplicate branches, one repeating the same debug check inside itself, and wraps its path loop in a guard that decides nothing. Simplify it so there is one failure path to maintain, with the returned URLs and logging unchanged.

Two parts of this method say the same thing more than once. The handler for MalformedURLException and the one for Exception log the same tag, the same message and the same throwable under the same BSManagerApp.debuggable test, and the second one even nests that test inside itself. Anyone adjusting the logging has to touch both and check that they still agree. Ahead of that, the path segments sit behind a null and size check although the loop over an empty list already does nothing.

MalformedURLException is a subclass of Exception, so a single Exception handler catches everything both do today. I prefer that to keeping two handlers that call a shared logging helper, because nothing distinguishes the cases. The import then has no purpose and goes too. For the path, a for-each over params reads directly. Uri.getPathSegments gives an empty list rather than null when there is no path, so the null half of the guard protects against nothing real.

Take an address whose path is /flags/es.png. Today the index loop appends "/flags" and then "/es.png"; the for-each appends the same two pieces in the same order. With no path, the guard is false today and nothing is appended; afterwards the loop body runs zero times, with the same outcome. For the input "flags/es.png", which has no protocol, the URL constructor throws MalformedURLException. Now the first handler logs it if debuggable is on and the input comes back as is; afterwards the general handler does exactly that, since imgUri is still only reassigned at the end of the try.

The adapters that load country flags and avatars pass the result straight on to image loading, so the fallback to the input matters most. A test should pin that malformed case, plus one address with several segments and one with none. Uri is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -20,7 +20,6 @@
 
 import com.norrovia.bemanager.BSManagerApp;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -105,12 +104,9 @@
 			// Path segments are rejoined one by one after the host, each with a leading slash.
 			List<String> params = thumbrIoUri.getPathSegments();
 			
-			if (params != null && params.size() > 0)
+			for (String param : params)
 			{
-				for (int i = 0; i < params.size(); i++)
-				{
-					urlThumbrIo += "/" + params.get(i);
-				}
+				urlThumbrIo += "/" + param;
 			}
 
 			String paramExt = thumbrIoUri.getQueryParameter("ext");
@@ -127,18 +123,10 @@
 
 			imgUri = urlThumbrIo;
 		}
-		catch (MalformedURLException e) 
+		catch (Exception e)
 		{
 			if (BSManagerApp.debuggable)
 				Log.e("getThumbrIoImgUri", "Exception: " + e.getMessage(), e);
-		}
-		catch (Exception e)
-		{
-			if (BSManagerApp.debuggable)
-			{
-				if (BSManagerApp.debuggable)
-					Log.e("getThumbrIoImgUri", "Exception: " + e.getMessage(), e);
-			}
 		}
 		
 		// If parsing throws, imgUri is never reassigned, so the input URL comes back unchanged.
